The parcel tests have a helper that writes fields only in the layout where the size follows the header. Fields whose size sits in the header itself have no such helper, so covering them means working out header numbers by hand. Make that compact layout as easy to write, and check that values, nested objects, skipped fields, empty fields and wrong sizes read correctly in it.

The field helper always starts with writeInt(-0x10000 or id), so the high half of every header it writes is 0xFFFF and the size goes in a separate int after it. The reader also has to deal with a second form, where the high half of the header is the size itself. The malformed-object test already refers to such a short header inside an object, so the form matters to these tests, but nothing beside field produces it. Any such case needs a number computed by hand, which is probably why there are few of them.

I want a sibling of field, taking the same id and body, that writes the compact form. It reserves one int for the header, runs the body, measures what the body wrote, then goes back and fills in the size shifted left by 16 together with the id. For example, field(1) { writeLong(5) } starts with 0xFFFF0001 and carries the size 8 in the next int; the new helper writes the single header 0x80001 and then the long. Both should decode to LongValueExtension(5) with kind 12. A double in field 6 likewise gets 0x80006, and an empty body in field 6 gets a header of plain 6.

I considered a flag on field instead, but the two layouts differ in where the slot sits and what goes into it, so the body would branch at both ends. A separate function keeps each layout readable and leaves existing calls to field alone. The compact form has one limit: a size of 0xFFFF would look like the marker of the other form, and anything larger does not fit in 16 bits. A check in the helper stops a test from silently writing a header that means something else.

The new test should not merely repeat one scalar. It pins a long, a string that follows an unknown field 9 which must be skipped by its header size, and a kind 17 object that mixes both layouts. In that object the party and the token binding are nested inside compact fields, while the challenge and the attestation use the longer layout. If the reader took a size wrongly or started a body four bytes off, a neighbouring field would come out wrong, so asserting all five values is worthwhile.

Two size cases complete it. An empty field 6 should give a null timeout, and a field 6 holding only a four-byte int, header 0x40006, should raise BadParcelableException because a double needs eight bytes. I expect the reader to treat sizes the same way once it has extracted them, whichever header they came from, but that still has to be confirmed by running the test. The outer object keeps its usual header, since whether a whole object may start with a compact one is a separate question.

@@ -49,6 +49,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FidoParcelsTest {
+    /** A field with its size in the high bits of the header, the short form. */
+    private fun Parcel.shortField(id: Int, body: Parcel.() -> Unit) {
+        val headerAt = dataPosition()
+        writeInt(0)
+        val start = dataPosition()
+        body()
+        val end = dataPosition()
+        // 0xFFFF in the high bits marks the other form, so the size must stay below it.
+        check(end - start < 0xFFFF)
+        setDataPosition(headerAt)
+        // For example 0x40001 for a single writeInt in field 1.
+        writeInt(((end - start) shl 16) or id)
+        setDataPosition(end)
+    }
+
     /** A field with its size after the header (high bits 0xFFFF), as the other side writes it. */
     private fun Parcel.field(id: Int, body: Parcel.() -> Unit) {
         // -0x10000 is 0xFFFF0000, so id must fit in the low 16 bits; id 2 gives 0xFFFF0002.
@@ -253,6 +268,29 @@
     }
 
     @Test
+    fun shortHeadersReadLikeLongOnes() {
+        assertEquals(LongValueExtension(5), read(12) { obj { shortField(1) { writeLong(5) } } })
+        // Field 9 is skipped by the size in its header.
+        assertEquals(StringValueExtension("on"),
+            read(15) { obj { shortField(9) { writeString("skipped") }; shortField(1) { writeString("on") } } })
+        // Both forms mixed in one object, with nested objects inside short fields.
+        val options = read(17) {
+            obj {
+                shortField(2, party); bytes(4, byteArrayOf(7)); shortField(6) { writeDouble(30.0) }
+                shortField(10, token); string(11, "direct")
+            }
+        } as CredentialCreationOptions
+        assertEquals(RelyingPartyEntity("example.com", "Example", "icon"), options.relyingParty)
+        assertArrayEquals(byteArrayOf(7), options.challenge)
+        assertEquals(30.0, options.timeoutSeconds!!, 0.0)
+        assertEquals(TokenBindingInfo("present", "tid"), options.tokenBinding)
+        assertEquals("direct", options.attestation)
+        // Size 0 is a null timeout, and size 4 is too small for a double.
+        assertNull((read(17) { obj { shortField(6) {} } } as CredentialCreationOptions).timeoutSeconds)
+        assertThrows(BadParcelableException::class.java) { read(17) { obj { shortField(6) { writeInt(1) } } } }
+    }
+
+    @Test
     fun malformedObjectsFail() {
         // The outer header id is 0x1234, not the object id, so the object is rejected.
         assertThrows(BadParcelableException::class.java) { read(22) { field(0x1234) { string(2, "id") } } }
